When a service call is created without an explicit class, the default class comes from the client, but only one part of that client is ever asked. If the client has an employee, only the employee's metaclass is checked for defaultServiceCallClassFqn. When it has no default, nothing is chosen, even if the client's team or OU has one configured. Administrators who set the default at team or OU level therefore see it ignored. The remaining parts of the client should be tried in the existing order, employee, team, OU. A client whose first part already has a default must get the same class as today.

The present lookup makes two decisions in the wrong order. getClient settles on a single part of the aggregated client first: the employee if there is one, otherwise the team, otherwise the OU. Only afterwards does selectClassFqn read defaultServiceCallClassFqn from that part's metaclass. By the time the property turns out to be empty, the team and the OU have already been thrown away, so the method can only return null.

That matters because the aggregate can carry more than one part at once. The nested conditional at the end of getClient exists precisely because several getters may answer, and it ranks them. A client that is an employee inside an OU probably arrives with both filled in. In that case a default configured on the OU's metaclass has no effect at all, and nothing tells the administrator why. Whether a part exists and whether it has a default are different questions, and the present code treats the first as if it answered the second.

Take a client with an employee whose metaclass has no defaultServiceCallClassFqn, no team, and an OU whose metaclass has the value serviceCall$incident. Today getClient returns the employee, the resolved property is null, and selectClassFqn returns null. With the new lines the candidates are the employee and the OU, in that order. The employee gives nothing, the OU gives serviceCall$incident, and that text is parsed into a ClassFqn and carried on to validate.

Now take the same client, but with serviceCall$request configured for the employee's metaclass. Today the employee is picked and serviceCall$request is the result. With the new lines the employee is still the first candidate, its value is not null, and the search stops there, so the OU's serviceCall$incident is never read. This is the property I care most about keeping: the fallback only acts where the answer used to be null.

I split the work along the two questions. getClient becomes getClients and returns every part of the aggregate that is present, keeping the order employee, team, OU. A new private method, getDefaultClassFqn, walks that list and returns the first default it finds, or null. The renamed method is private, so no other class can depend on its old name or return type. The order of preference stays in one place, the array that getClients goes through, and the search does not need to know what kinds of client there are.

The alternative the code suggests is to keep getClient and put the property check inside its nested conditional, so that it picks the first part with a default. That would read the metaclass in getClient and then again in selectClassFqn, and the conditional is already hard to read with three branches. Another option is to repeat the lookup three times in selectClassFqn, once for each getter. It would work, but it triples the resolve-and-parse step. A list and a loop say the same thing once.

The harder choice is what to do with a default that exists but does not pass validate. The comment that stays just above that check says the fqn is returned even when validation fails, and that only the context property and the granted permission depend on it. I could skip such a value and go on to the team or the OU, but this would change the result for clients that already get a class today, and it would hide a wrong setting behind a different class. So the search stops at the first configured value, valid or not, and the check afterwards works on that value as it does now.

The null cases collapse neatly. When the initial values hold no client, or the resolver returns no aggregate, getClients returns an empty list, the loop does nothing, and the result is null, as before. When all three getters return null the list is empty too; today the OU getter's null comes out and ends the same way. That is why one null check in selectClassFqn can replace the two that stand there now. The conversion does not change either: a ClassFqn is used as it is, and anything else goes through toString and ClassFqn.parse.

There is one small difference in the casts. Today the cast to IHasMetaInfo is applied only to the part that was picked; now it is applied to every part that is present. All three getters already feed that one cast, so each of them has to yield such an object whenever it is the one picked, and I expect no new failure from this. I collect the parts through an Object array, which avoids assuming anything about the exact types the getters declare. I also write the list's type argument out in full rather than rely on a newer language level.

The cost is modest. A metaclass lookup happens only when the loop reaches that part, so a client whose first part has a default still causes exactly one. In the worst case there are three. The visible consequence is the intended one: some service calls that got no class from this step now get one, and if that class passes validate, the metaClass context property and permission described in the header comment follow as well. The header comment and the method comment both describe a single chosen client, so they have to be reworded.

A test should pin down the fallback first: an employee without a default and an OU with one yields the OU's class, and a team with a default wins over the OU. It should also pin that an employee's own default beats both, including when that default fails validate, so nobody later turns the search into a hunt for a valid class by accident. Finally, a missing client and a client whose parts all lack a default should both give null.

@@ -1,12 +1,16 @@
 /*
  * Chooses the metaclass for a service call. The base selection wins when it gives a value.
- * Otherwise the client in the initial values is resolved to an employee, team or OU, and that
- * client's metaclass property defaultServiceCallClassFqn supplies the class. When the chosen class
+ * Otherwise the client in the initial values is resolved to its employee, team and OU, and the
+ * first of them whose metaclass has the property defaultServiceCallClassFqn supplies the class.
+ * When the chosen class
  * passes validate against the context's object class, it is also stored as the context property
  * metaClass, and a permission on the metaClass attribute is added to the process under the same
  * key.
  */
 package ru.weldalix.core.server.bo.bop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,26 +47,13 @@
             return fqn;
         }
         
-        IHasMetaInfo client = getClient(ctx);
-        // With no client in the initial values, or a client that resolves to nothing, no default
-        // can be read, so null is returned.
-        if(client == null)
+        // With no client in the initial values, or a client none of whose parts has a default,
+        // null is returned.
+        fqn = getDefaultClassFqn(getClients(ctx));
+        if(fqn == null)
         {
             return null;
         }
-        IProperties properties = metainfoService.getMetaClass(client).getProperties();
-        
-        // The raw property value goes through resolveDefaultValue first, and a null result ends
-        // the lookup with null.
-        Object metaClass = operationHelper.resolveDefaultValue(properties.getProperty("defaultServiceCallClassFqn"));
-        if(metaClass == null)
-        {
-            return null;
-        }
-        
-        // The resolved value may already be a ClassFqn; anything else is turned to text and
-        // parsed.
-        fqn = metaClass instanceof ClassFqn ? (ClassFqn)metaClass : ClassFqn.parse(metaClass.toString());
         // The fqn is returned even when validation fails. Only the context property and the
         // granted permission depend on it passing.
         if(validate(ctx.getContext().getObjectFqn(), fqn))
@@ -75,27 +66,55 @@
     }
     
     /**
+     * Returns the default service call class of the first client whose metaclass has one, or null
+     * when none does. The search stops at the first configured value; it is not validated here.
+     */
+    private ClassFqn getDefaultClassFqn(List<IHasMetaInfo> clients)
+    {
+        for(IHasMetaInfo client : clients)
+        {
+            IProperties properties = metainfoService.getMetaClass(client).getProperties();
+            Object metaClass = operationHelper.resolveDefaultValue(properties.getProperty("defaultServiceCallClassFqn"));
+            if(metaClass != null)
+            {
+                // The resolved value may already be a ClassFqn; anything else is turned to text
+                // and parsed.
+                return metaClass instanceof ClassFqn ? (ClassFqn)metaClass : ClassFqn.parse(metaClass.toString());
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Resolves the raw client value through the client attribute of the ServiceCall class into an
-     * aggregate, then picks one part in a fixed order: employee, then team, then OU. When all
-     * three are null the OU getter's null is returned, and the caller then returns null as well.
+     * aggregate, then lists the parts that are present in a fixed order: employee, then team, then
+     * OU. The list is empty when there is no client.
      */
-    private IHasMetaInfo getClient(AtomOperationContext<IHasObjectBOContext<ServiceCall>> ctx)
+    private List<IHasMetaInfo> getClients(AtomOperationContext<IHasObjectBOContext<ServiceCall>> ctx)
     {
+        List<IHasMetaInfo> clients = new ArrayList<IHasMetaInfo>();
         Object clientRaw = ctx.getContext().getInitialValues()
                 .getProperty("client");
         if(null == clientRaw)
         {
-            return null;
+            return clients;
         }
         Attribute clientAttr = metainfoService
                 .getMetaClass(ru.weldalix.core.shared.Constants.ServiceCall.FQN).getAttribute("client");
         AggregateContainer aggregatedClient = (AggregateContainer)resolverUtils.resolv(
                 new ResolverContext(clientAttr, clientRaw));
-        return aggregatedClient == null
-                ? null
-                : (IHasMetaInfo)(aggregatedClient.getEmployee() != null
-                        ? aggregatedClient.getEmployee()
-                        : aggregatedClient.getTeam() != null ? aggregatedClient.getTeam()
-                                : aggregatedClient.getOu());
+        if(aggregatedClient == null)
+        {
+            return clients;
+        }
+        for(Object part : new Object[] {aggregatedClient.getEmployee(), aggregatedClient.getTeam(),
+                aggregatedClient.getOu()})
+        {
+            if(part != null)
+            {
+                clients.add((IHasMetaInfo)part);
+            }
+        }
+        return clients;
     }
 }
